Callers of a label-printing rule have to know the raw numbers behind its two flags. They need 1 for "switched on", 0 for "off", -1 for "deleted" and 1 for "available". They also have to repeat those comparisons wherever they decide whether a rule should be used. A mistyped number silently picks the wrong rules. The rule should expose these values by name. It should answer directly whether it is switched on, whether it is available, and whether it is in force (both at once). It should also let callers switch it on or off, or mark it deleted, without spelling out the numbers.

Today the class carries two primitive int flags whose meanings live only in comments. isEnabled is documented as 0 for not enabled and 1 for enabled. status is documented as -1 for deleted and 1 for available. The accessors getIsEnabled and getStatus hand back the bare ints, and setIsEnabled and setStatus take bare ints. Every piece of code that decides whether a rule should drive printing must therefore compare against literals. Every piece of code that switches a rule on or retires it must pass literals too. Nothing in the class ties those literals together, so a typo such as setStatus(0) or a check like getIsEnabled() > 0 compiles and quietly does something else.

The need comes from the rule's own job. A printing rule matters only when it is switched on and still available. The class knows both flags, so it is the natural place to answer that question once. Each caller should not reassemble it.

I add four public constants: DISABLED = 0, ENABLED = 1, STATUS_DELETED = -1 and STATUS_AVAILABLE = 1. They are static final, so they are not instance state. equals, hashCode and toString keep working over exactly the same nine fields and produce the same results. Serialization of instances is also unaffected, because static fields are not written. The names stay close to the existing comments so a reader can map them back without effort.

Next come the queries. enabled() returns true only when isEnabled equals ENABLED. available() returns true only when status equals STATUS_AVAILABLE. inForce() combines the two. I deliberately avoid the get or is prefixes for these. The class is a plain bean, and frameworks that discover properties by naming convention would probably treat an isXxx() or getXxx() method as a new property. That could change what gets written out or mapped. Plain verb-less names keep the bean's visible property set exactly as it is.

For mutation I add enable(), disable() and markDeleted(). They simply assign the matching constant to the field. They are not setters in the bean sense, so they do not compete with setIsEnabled or setStatus. Those existing setters stay untouched and still accept any int, because callers that pass values today must keep getting the same behaviour. I do not add a "mark available" counterpart. Reviving a deleted rule is a decision I would rather leave explicit through setStatus(STATUS_AVAILABLE) than make look routine.

The checks are strict equality, not ranges, and that matters for the edge cases. A freshly constructed rule has isEnabled 0 and status 0. The existing field comment already notes that 0 is neither listed status value. So a new instance gives enabled() false, available() false and inForce() false. That is the safe answer for a rule nobody has configured. If some stored row carries isEnabled 2, enabled() reports false rather than guessing that any non-zero value means on. If status is -1, available() is false whatever isEnabled says.

Here are two concrete cases. Suppose a rule has setIsEnabled(1) and setStatus(1). Today a caller must write getIsEnabled() == 1 && getStatus() == 1 to learn it applies. With the new lines, inForce() returns true directly, and getIsEnabled() still returns 1 and getStatus() still returns 1. Now take the same rule after markDeleted(). getStatus() returns -1, available() becomes false and inForce() becomes false. Meanwhile enabled() stays true, because deleting a rule does not touch the on/off switch. Keeping those two independent mirrors the two independent fields.

getStatus and setStatus override BaseEntity's accessors, and I read and write the field directly in the new methods. A BaseEntity reference therefore sees the same value the new methods use, so the two stay consistent. Routing through the overriding methods would not change anything here. The direct field access matches how the existing getters and setters are written.

The field comments need mending. The isEnabled comment says the field starts at "the not-enabled value", and the status comment says 0 is "neither listed value". Both remain true, but they should now name DISABLED, STATUS_DELETED and STATUS_AVAILABLE, and state that the new queries report false for the defaults. I add no imports; everything uses primitives and the class's own members.

A test should pin down several things. A new instance is not in force. enable() followed by a status of STATUS_AVAILABLE gives inForce() true. disable() and markDeleted() each independently turn inForce() false. Unknown values such as isEnabled 2 or status 0 never count as on or available. The test should also confirm that two rules built via enable() and via setIsEnabled(ENABLED) are still equal and share a hash code. That shows the constants did not alter equality.

@@ -13,17 +13,35 @@
 import oms.com.base.server.common.model.BaseEntity;
 
 public class TagPrintRule extends BaseEntity implements Serializable {
+    /**
+     * Value of isEnabled for a rule that is switched off; a new instance starts with it.
+     */
+    public static final int DISABLED = 0;
+    /**
+     * Value of isEnabled for a rule that is switched on.
+     */
+    public static final int ENABLED = 1;
+    /**
+     * Value of status for a rule that has been deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+    /**
+     * Value of status for a rule that is available for use.
+     */
+    public static final int STATUS_AVAILABLE = 1;
+
     private Long id; // 标签打印规则ID
     private Long viewId; // 标签打印规则视图ID
     private String printRuleName; // 标签打印规则名称
     private Long templateId; // 标签打印模板ID
     /**
-     * Being a primitive, this starts at 0, the not-enabled value, until a setter changes it.
+     * Being a primitive, this starts at 0, which is DISABLED, until a setter or enable() changes
+     * it.
      */
     private int isEnabled; // 标签打印规则是否启用：0 未启用，1 启用,默认0
     /**
-     * A primitive int, so a new instance holds 0, which is neither listed value, until setStatus
-     * is called.
+     * A primitive int, so a new instance holds 0, which is neither STATUS_DELETED nor
+     * STATUS_AVAILABLE, until setStatus or markDeleted is called; available() reports false for it.
      */
     private int status; // 数据状态[-1 删除 1 可用]
     private Long tenantId; // 标签打印规则所属租户
@@ -55,6 +73,13 @@
     }
 
     /**
+     * True only when isEnabled holds ENABLED; any other value, including the default 0, is off.
+     */
+    public boolean enabled() {
+        return isEnabled == ENABLED;
+    }
+
+    /**
      * Status checks made through BaseEntity land on this class's field.
      */
     @Override
@@ -62,6 +87,20 @@
         return status;
     }
 
+    /**
+     * True only when status holds STATUS_AVAILABLE; deleted rules and the default 0 are not.
+     */
+    public boolean available() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * A rule is in force when it is both switched on and available.
+     */
+    public boolean inForce() {
+        return enabled() && available();
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -98,9 +137,24 @@
         this.isEnabled = isEnabled;
     }
 
+    public void enable() {
+        this.isEnabled = ENABLED;
+    }
+
+    public void disable() {
+        this.isEnabled = DISABLED;
+    }
+
     @Override
     public void setStatus(final int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the rule deleted; its on/off switch is left as it is.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
     }
 
     public void setTenantId(final Long tenantId) {
